Each callback in `n_2` works only with one particular pair of captured objects, but the sole way to build one takes two plain `Object` arguments. Swapped arguments, or a pair meant for a different callback, compile cleanly and fail only when the callback finally runs, often far from the faulty call.

Callers should be able to create each of the five callbacks in a way that lets the compiler check both the captured types and the role the result is used in. The existing constructor, the public fields and what the callbacks do must stay as they are, so current callers keep working.

`n_2` implements five unrelated callback interfaces over the same two fields, `c` and `d`, both declared as `Object`. The constructor copies `first` and `second` into them and does nothing else. All knowledge of what those objects must be sits inside the callback bodies, as casts: `execute` needs an `UploadTask` and an `s_2`, `invoke` needs a `PlayerCore` and a `SelectionArray`, and `onActivityCreated` needs its own pair again.

So there are two different mistakes that the compiler lets through. The first is a wrong or swapped pair. The second is a correct pair used in the wrong role: since one class implements all five interfaces, an instance built for a selection change is also accepted wherever a `LockGuard.Block` is expected. Both come out as a `ClassCastException` when the callback runs, and by then the line that built the object has probably long since left the stack.

Take a concrete case. Today `new n_2(transportContext, uploadTask)`, with the arguments the wrong way round, compiles, and the object is created without complaint. When `execute` runs, the cast of `this.c` to `UploadTask` fails because `c` holds the `s_2`. With the new `forStoredEvents(UploadTask, s_2)`, the same swap is a compile error. In the right order it yields an instance with the task in `c` and the context in `d`, which is exactly what `execute` unpacks.

The second case is the role mix-up. `new n_2(playerCore, selections)` can be handed over as a `LockGuard.Block` today, and `execute` then fails on its first cast. `forSelectionChange(playerCore, selections)` is declared to return `ActionCallback.ObjectConsumer`, so passing it as a block no longer compiles. That is why I return the single interface from each factory and not `n_2`: a return type of `n_2` would solve only half of the problem.

I considered checking the types in the constructor. It cannot do that properly, because it doesn't know which of the five callbacks the instance is meant for. The best it could manage is to test whether the pair fits any of them, which still permits the role mix-up and still reports the error only at run time. Typed constructor overloads are worse than they look: the `(Object, Object)` constructor has to remain for existing callers, so swapped arguments would simply resolve to it and compile as before.

Splitting the class into five small ones would be the cleanest shape, but the class name, the constructor and the public fields `c` and `d` may all be relied on elsewhere, so that is a wider job than this one. Static factories give the compile-time check now, and call sites can move over one at a time. They would also make a later split easier, since callers going through them no longer depend on the concrete class.

I place each factory directly beside the callback it serves. The parameter list and the casts describe the same contract, and someone who changes one should have the other in view. Gathering all five near the constructor would look tidier, but it would let the two drift apart. The comment at the top of the file describes the captured objects as untyped and cast by each callback; that remains true, so I only extend it to say that typed factories exist and that the constructor checks nothing.

The snapshot callback differs from the others in that it needs just the `SnapshotStore`. Its factory therefore takes one argument and leaves the second slot `null`, and the comment says so. Asking for a second object that serves no purpose would invite callers to guess what belongs there. The one visible consequence is that `d` is `null` on such an instance, which matters only to code that reads the public field directly.

I don't change how null is treated. `forStoredEvents(null, transportContext)` still compiles, and `execute` still fails with a `NullPointerException` when it dereferences the task, just as it does with the constructor. The point here is mismatched types, and rejecting null earlier would be a separate decision about behaviour. In the same spirit, `invoke` reads `groups` from the player when the listener is called, not when the callback is built. The factory keeps that because it captures the player itself, and I note it in the comment since it is easy to assume otherwise.

The interfaces are implemented raw, so the factories return them raw as well. If these interfaces are generic, a caller assigning the result to a parameterised type probably gets the same unchecked warning it gets today when passing an `n_2`. I also leave the constructor without a deprecation marker: that would put new warnings into every existing caller, and its comment can point to the factories without that cost.

A test should pin down the slot order, because inside a factory the compiler can't help: `new n_2(...)` there still takes two objects. For each factory it can cast the result to `n_2` and assert that `c` and `d` are the very instances passed in, in order, with `d` being `null` for the snapshot one. It is also worth running `invoke` on a callback from `forSelectionChange` with a recording listener and checking that it receives the player's current `groups` and the captured selection. One more case should build an instance through the constructor, to show that the old route still works.

@@ -3,6 +3,9 @@
  * casts to its own types. They gather snapshot entries for a set of keys, load stored events for a
  * transport context, and pass a selection change to a player listener. They also forward debugger
  * activity creation to d_2.b and re-send an intent through a service when a task result is 402.
+ *
+ * Each callback has a typed factory method beside it, which takes the types that callback casts to
+ * and returns only its interface. The constructor accepts any pair and checks nothing.
  */
 package com.applovin.impl.mediation.debugger.ui.ads;
 
@@ -43,6 +46,16 @@
     public final Object c;
     public final Object d;
 
+    /**
+     * Creates the callback that looks up the snapshot entry of every key it is given.
+     * It needs only the store, so the second captured object is left null.
+     *
+     * @param stateStorage the store whose snapshots are looked up
+     */
+    public static ActionCallback.FlagsConsumer forSnapshotEntries(SnapshotStore stateStorage) {
+        return new n_2(stateStorage, null);
+    }
+
     @Override
     public void accept(final Object states, final KeyList keys) {
         final SnapshotStore stateStorage = (SnapshotStore) this.c;
@@ -62,14 +75,43 @@
         stateOwner.getClass();
     }
 
+    /**
+     * Captures two objects without checking them. A pair that does not suit the callback in use
+     * fails with a ClassCastException when that callback runs; the factory methods of this class
+     * let the compiler find such a mistake instead.
+     *
+     * @param first  the first object the callback casts
+     * @param second the second object the callback casts, or null if it needs only one
+     */
     public n_2(Object first, Object second) {
         this.c = first;
         this.d = second;
     }
 
+    /**
+     * Creates the block that loads the stored events for a transport context.
+     *
+     * @param uploadTask       the task whose store is read
+     * @param transportContext the context to load events for
+     */
+    public static LockGuard.Block forStoredEvents(UploadTask uploadTask, s_2 transportContext) {
+        return new n_2(uploadTask, transportContext);
+    }
+
     @Override
     public final Object execute() {
         return ((UploadTask) this.c).store.loadEvents((s_2) this.d);
+    }
+
+    /**
+     * Creates the callback that passes a selection change to a player listener.
+     *
+     * @param player     the player whose groups are read when the listener is called
+     * @param selections the new selection
+     */
+    public static ActionCallback.ObjectConsumer forSelectionChange(PlayerCore player,
+            SelectionArray selections) {
+        return new n_2(player, selections);
     }
 
     @Override
@@ -78,10 +120,31 @@
         listener.onSelectionChanged(((PlayerCore) this.c).groups, (SelectionArray) this.d);
     }
 
+    /**
+     * Creates the callback that forwards the creation of the ad unit detail activity to d_2.b.
+     *
+     * @param first  the first argument for d_2.b
+     * @param second the second argument for d_2.b
+     */
+    public static com.applovin.impl.sdk.utils.b_2.a_2 forDetailActivity(
+            com.applovin.impl.mediation.debugger.b.a.a_2 first, com.applovin.impl.sdk.o_2 second) {
+        return new n_2(first, second);
+    }
+
     @Override // com.applovin.impl.sdk.utils.b_2.a_2
     public final void onActivityCreated(Activity activity) {
         d_2.b((com.applovin.impl.mediation.debugger.b.a.a_2) this.c, (com.applovin.impl.sdk.o_2) this.d,
                 (MaxDebuggerAdUnitDetailActivity) activity);
+    }
+
+    /**
+     * Creates the continuation that re-sends an intent through a service on a 402 result.
+     *
+     * @param context the context used to reach the service
+     * @param intent  the intent to send again
+     */
+    public static Continuation forIntentResend(Context context, Intent intent) {
+        return new n_2(context, intent);
     }
 
     /**
